The preference constants say which file each key belongs to only through section comments, and the header claims a key's prefix names its file. That is not true for the login keys or for PAYURL and IPAddress. Code that wants to clear one file, migrate it, or check that a key is read from the right file has to copy the groupings by hand and gets the exceptions wrong. The class should let callers list the file names, list the keys kept in a given file, and find which file a given key belongs to. All existing names and stored strings must stay as they are.

Today the class holds only string constants. There are six file names: CAR32INFO, LOGININFO, ORDERINFO, TYPELOGO, UPDATEINFO and USERINFO. The key names are grouped under short comments such as "// 订单 ORDERINFO". Nothing in the code ties a key to its file. Callers pick the file by hand: some activities open SharedPreferencesbean.ORDERINFO and then read ORDERINFO_GAMEID or ORDERINFO_PROMONEY, and one web interface reads CAR32INFO_carNum. The pairing lives only in each caller's head.

The header comment makes this worse. It says every section's keys carry the file name as a prefix, so the owning file can be read from the key. Two sections break that rule. LOGIN_USERNAME and LOGIN_PASSWORD start with "LOGIN_", not "LOGININFO_". PAYURL and IPAddress have no file prefix at all, and their javadoc itself admits they lack the ORDERINFO_ prefix. Anyone who trusts the header and derives the file by cutting the key at the first underscore gets "LOGIN" for LOGIN_USERNAME, which names no file, and "PAYURL" for PAYURL. So the header comment is wrong today, and the missing mapping is a real gap, not a stylistic one.

The change I want makes the groupings real data. Each file gets a private array of the keys it holds. A private array lists the six file names, and a parallel array of key arrays sits in the same order. Three public static methods read them. One returns the file names. One returns the keys of a named file. One returns the file that owns a given key. The methods that return arrays return copies, so a caller cannot change the tables other callers depend on. That is why I keep the arrays private rather than exposing public static final String[] fields, whose contents anyone could overwrite.

I considered deriving the owner from the prefix and special-casing the four odd keys. The prefix rule is exactly what fails, though, and special cases would let any new unprefixed key silently fall through to a wrong or missing answer. Listing the keys explicitly, right under the constants they group, keeps each list next to what it describes. Anyone who adds a key sees the array beside it. I also considered an enum per file, but the string constants are what callers pass to getSharedPreferences and putString. Turning them into anything else would break every caller.

PAYURL and IPAddress go into the ORDERINFO list because they sit in the order section. OtherPay1Activity writes IPAddress through an editor that is probably opened on the order file. Exactly where PAYURL is written still has to be checked, but the section placement is the only stated ownership. The login pair goes under LOGININFO, matching the comment that keeps them apart from USERINFO.

Here are some examples. Under the new lines, fileOf("LOGIN_USERNAME") returns "LOGININFO", and fileOf("PAYURL") returns "ORDERINFO". keysOf("ORDERINFO") returns fourteen keys: the twelve ORDERINFO_ constants from ORDERINFO_GAMEID through ORDERINFO_PAYRECORDID, then PAYURL and IPAddress, in declaration order. keysOf("LOGININFO") returns the two login keys. Under the present lines, none of these questions can be answered at all, and the prefix rule from the header gives the wrong answers I described above.

For edge cases, keysOf with an unknown name, including null, returns an empty array rather than null. A caller can loop over the result without a check, and "no such file" and "file with no keys" look the same, which suits the uses I expect, such as clearing. fileOf with an unknown key returns null, because there is no sensible file to name. A null key also yields null, because the comparison calls equals on the stored key, never on the argument. The key lists do not overlap, so the first match is the only match.

Static initialisation order matters, because Java initialises static fields in textual order. The file-name array is declared after the six file constants it uses. Each key array comes after its own constants. The combined table of key arrays comes at the end, after every array it refers to. Because the constants are compile-time strings, their values are inlined in any case, but the arrays themselves must exist before the table reads them, and placing the table last guarantees that.

Nothing a caller sees today changes. Every public constant keeps its name and value, so stored data is found where it was, and every existing getString and putString call compiles and behaves as before. The header comment has to be rewritten, because it would now be doubly wrong: it states the prefix rule and does not mention the lookups. The other javadocs remain true, including the note on PAYURL and IPAddress lacking the prefix, so they stay.

A test should pin down several things. Every public key constant appears in exactly one keysOf result. fileOf agrees with keysOf for every key. The four irregular keys map to LOGININFO and ORDERINFO. Unknown or null inputs give an empty array and null respectively. Changing a returned array must not affect the next call. A reflection-based check over the public fields would also catch a future key that someone forgets to list.

@@ -1,8 +1,9 @@
 /*
  * Constant names for preference files and the keys stored in them. Every string value equals its
- * identifier. Each section's keys carry that section's file name as a prefix, so the owning file
- * can be read from the key. Changing a value moves where existing saved data is looked up, and
- * anything already stored under the old string is no longer found.
+ * identifier. The keys of each file are listed next to them, and the owning file of a key is found
+ * through those lists (see fileOf) rather than read from its prefix, because the login keys and
+ * PAYURL/IPAddress do not carry their file's name. Changing a value moves where existing saved data
+ * is looked up, and anything already stored under the old string is no longer found.
  */
 package cc.ezz.Activity.util;
 
@@ -23,6 +24,12 @@
 	public static final String UPDATEINFO = "UPDATEINFO";
 	public static final String USERINFO = "USERINFO";
 
+	/**
+	 * All six file names, in the same order as the key lists in FILE_KEYS at the end of this class.
+	 */
+	private static final String[] FILES = { CAR32INFO, LOGININFO, ORDERINFO, TYPELOGO, UPDATEINFO,
+			USERINFO };
+
 	// 用户信息 USERINFO
 	public static final String USERINFO_UID = "USERINFO_UID";
 	/**
@@ -37,6 +44,8 @@
 	public static final String USERINFO_EDU = "USERINFO_EDU";
 	public static final String USERINFO_PHONE = "USERINFO_PHONE";
 	public static final String USERINFO_UNAME = "USERINFO_UNAME";
+	private static final String[] USERINFO_KEYS = { USERINFO_UID, USERINFO_BALANCE, USERINFO_EMAIL,
+			USERINFO_NAME, USERINFO_SEX, USERINFO_YEAR, USERINFO_EDU, USERINFO_PHONE, USERINFO_UNAME };
 
 	// 登录 LOGININFO
 	public static final String LOGIN_USERNAME = "LOGIN_USERNAME";
@@ -45,6 +54,7 @@
 	 * data untouched.
 	 */
 	public static final String LOGIN_PASSWORD = "LOGIN_PASSWORD";
+	private static final String[] LOGININFO_KEYS = { LOGIN_USERNAME, LOGIN_PASSWORD };
 
 	// 订单 ORDERINFO
 	public static final String ORDERINFO_GAMEID = "ORDERINFO_GAMEID";
@@ -69,6 +79,10 @@
 	 */
 	public static final String PAYURL = "PAYURL";
 	public static final String IPAddress = "IPAddress";
+	private static final String[] ORDERINFO_KEYS = { ORDERINFO_GAMEID, ORDERINFO_GAMENAME,
+			ORDERINFO_PRUID, ORDERINFO_PRUNAME, ORDERINFO_PROID, ORDERINFO_PRONAME, ORDERINFO_PRONUM,
+			ORDERINFO_PROMONEY, ORDERINFO_ALLMONEY, ORDERINFO_proType, ORDERINFO_payType,
+			ORDERINFO_PAYRECORDID, PAYURL, IPAddress };
 
 	// 32卡 CAR32INFO
 	public static final String CAR32INFO_carNum = "CAR32INFO_carNum";
@@ -77,6 +91,8 @@
 	 */
 	public static final String CAR32INFO_carPass = "CAR32INFO_carPass";
 	public static final String CAR32INFO_carBalance = "CAR32INFO_carBalance";
+	private static final String[] CAR32INFO_KEYS = { CAR32INFO_carNum, CAR32INFO_carPass,
+			CAR32INFO_carBalance };
 
 	// 更新 UPDATEINFO
 	public static final String UPDATEINFO_updateId = "UPDATEINFO_updateId";
@@ -89,8 +105,49 @@
 	public static final String UPDATEINFO_attributeup = "UPDATEINFO_attributeup";
 	public static final String UPDATEINFO_pruup = "UPDATEINFO_pruup";
 	public static final String UPDATEINFO_gametypeup = "UPDATEINFO_gametypeup";
+	private static final String[] UPDATEINFO_KEYS = { UPDATEINFO_updateId, UPDATEINFO_lastUpdateId,
+			UPDATEINFO_add, UPDATEINFO_attributeup, UPDATEINFO_pruup, UPDATEINFO_gametypeup };
 
 	// 类型 TYPELOGO
 	public static final String TYPELOGO_type = "TYPELOGO_type";
+	private static final String[] TYPELOGO_KEYS = { TYPELOGO_type };
+
+	// 每个文件的键名，顺序与 FILES 相同
+	private static final String[][] FILE_KEYS = { CAR32INFO_KEYS, LOGININFO_KEYS, ORDERINFO_KEYS,
+			TYPELOGO_KEYS, UPDATEINFO_KEYS, USERINFO_KEYS };
+
+	/**
+	 * Returns a copy of all file names.
+	 */
+	public static String[] files() {
+		return FILES.clone();
+	}
+
+	/**
+	 * Returns a copy of the keys stored in the given file, or an empty array if the name is not one
+	 * of the file names above.
+	 */
+	public static String[] keysOf(String file) {
+		for (int i = 0; i < FILES.length; i++) {
+			if (FILES[i].equals(file)) {
+				return FILE_KEYS[i].clone();
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the name of the file that stores the given key, or null if the key is not listed.
+	 */
+	public static String fileOf(String key) {
+		for (int i = 0; i < FILE_KEYS.length; i++) {
+			for (int j = 0; j < FILE_KEYS[i].length; j++) {
+				if (FILE_KEYS[i][j].equals(key)) {
+					return FILES[i];
+				}
+			}
+		}
+		return null;
+	}
 
 }
